The sumo cat never turns its head. The animation method only swings the two side parts, so the 12x10x12 head box stays fixed however the mob turns to watch something. Its two small ears are positioned on their own, so a head that did turn would leave them floating. The head should follow the yaw and pitch the renderer already passes to the model each frame. The ears should stay on top of the head and turn with it. Pitch should be limited so the head cannot sink into the body below it. The cat's resting pose must not change.

Today the model builds eight independent parts in the constructor and draws all of them from the render method, in a fixed list order, with the same light, overlay and colour. Every part hangs directly off the model root. None is a child of another. The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only reads the first two. It writes an x angle of cos(limbSwing) times limbSwingAmount into part5, and the negated value into part4. netHeadYaw and headPitch are accepted and then ignored.

The head is part6. Its rotation point is (-6, -10, -5.5) and its box runs from that corner 12 wide, 10 tall and 12 deep. In model space it spans x -6..6, y -10..0 and z -5.5..6.5. The ears are part7 and part8. They are 2x3x1 boxes with pivots at (4.6, -13, 0) and (-6.6, -12.6, 0). Each has a fixed roll of plus or minus 0.19547687 radians, so they lean in opposite directions. They sit just above the head's top face at y -10, but nothing ties them to it geometrically.

Two things keep head tracking from simply being written into the animation method. The first is the head's pivot. Rotating part6 about its current rotation point would turn the box about its top-left-front corner. The whole head would slide sideways across the body instead of turning in place. The second is the ears. Turning part6 alone would leave part7 and part8 standing still in the air while the head turned beneath them.

For the pivot, I move part6's rotation point to the centre of the head's bottom face. That point is x 0, y 0 and z 0.5, the midpoint of -5.5..6.5. I then shift the box offset the opposite way, to (-6, -10, -6). Pivot plus offset still gives a minimum corner of (-6, -10, -5.5). The box keeps its 12x10x12 size and its UV origin at 0,20, so at zero rotation the head occupies exactly the same space with the same texture mapping. The bottom-centre point is where the neck would be, so yaw spins the head on the spot and pitch nods it forward and back on the body.

For the ears, the library's ModelRenderer already supports a parent-child hierarchy. A child added with func_78792_a is drawn by its parent after the parent's own boxes, inside the parent's translated and rotated matrix. That makes both ears children of part6. A child's rotation point is read relative to the parent's pivot, so the ear pivots must be re-expressed against the new head pivot (0, 0, 0.5). part7 goes from (4.6, -13, 0) to (4.6, -13, -0.5), and part8 from (-6.6, -12.6, 0) to (-6.6, -12.6, -0.5). Their own fixed rolls stay as they are, because the parent's rotation is applied on top of them. At rest, then, they still lean by about 11.2 degrees in opposite directions, in the same place as before.

I considered a different approach, and the current code suggests it: copy the head's yaw and pitch into part7 and part8 each frame, the way part4 and part5 are driven together. That would be wrong. Each ear would rotate about its own pivot rather than the head's, so it would spin in place instead of orbiting with the head. Their fixed rolls would also be overwritten by the copied angles unless I added them back every frame. Parenting lets the library do the composition, and it keeps the ears right whatever angles the head takes.

Parenting has one more consequence. part7 and part8 can no longer appear in the render list. If they stayed there, each ear would be drawn twice: once by the head in head space, and once on its own using its new head-relative pivot, which would land in the wrong place in root space. So the list becomes part1, part5, part4, part2, part3 and part6, and the ears are drawn inside part6. The comment that says all eight parts are rendered in list order becomes false and has to say this instead. The draw order of the ears changes, but every box is opaque geometry, so nothing visible depends on it. The public fields part7 and part8 stay as they are, because other code may reference them.

The animation itself converts both angles from degrees to radians, since netHeadYaw and headPitch arrive in degrees and ModelRenderer angles are radians. Yaw goes into part6.field_78796_g and pitch into part6.field_78795_f. Both are written every frame, unconditionally, so the head always matches the latest look direction. No stale angle is left behind when the mob looks straight ahead again.

Pitch needs a limit. The head pivots on the body's top face at y 0, and the body box reaches y 20 below it. A head pitched well down drives its front half into the body, and one pitched far back tips over the rear. I clamp headPitch in degrees with MathHelper.func_76131_a before converting, to between -25 and 20 degrees. The bounds go in two named constants on the model with a short comment, so they can be tuned without reading the animation code. The clamp is inclusive at both ends. Yaw is not clamped here. The caller passes netHeadYaw as the head's turn relative to the body, and it is probably kept within a sane range before the model is asked to animate.

Here is a concrete frame. With netHeadYaw 30 and headPitch 10, the present code leaves part6 at zero on both axes, and the ears stay at their fixed roll only. Under the new lines, part6 gets a y angle of 30·π/180 ≈ 0.5236 and an x angle of 10·π/180 ≈ 0.1745. The ears turn with it because they are its children. With headPitch 40, the clamp cuts it to 20 and the x angle becomes ≈ 0.3491, while the current code would still show 0. A resting mob with both angles 0 gives zero on part6, and the head is exactly where it is today.

The limb swing lines for part4 and part5 keep their current formula and placement. Their values are the same as before, for example -0.5 and +0.5 radians at limbSwing 0 and amount 0.5. part2's fixed tilt and part3 also stay unanimated, so the comment saying the animation never touches part2 remains true. The class header says the model swings two of its parts. It needs a sentence saying that the head now follows the look angles and carries the ears with it. Its remark about three parts with fixed rotations still holds for part7, part2 and part8.

A test of the model would pin down a few things. After construction, with zero angles, part6's pivot plus box offset must still give a minimum corner of (-6, -10, -5.5). After func_225597_a_ with netHeadYaw 30, part6's y angle must be about 0.5236. A headPitch of 40 must give the same x angle as 20, and -60 the same as -25. The ears' rotation points must be (4.6, -13, -0.5) and (-6.6, -12.6, -0.5), and their z angles ±0.19547687. Calling the method with all-zero angles after a non-zero call must return part6 to zero rotation. A render-side check would confirm that each ear is emitted exactly once per frame.

The renderer registration, shadow radius, texture location and texture size need no change. The new box offset and pivots only move where the head geometry sits relative to its own rotation point. They change neither its UVs nor anything saved or sent between client and server.

@@ -3,8 +3,10 @@
  * nested handler, once subscribed to the model registry event, registers a factory. That factory
  * wraps a new ModelSumocat in an anonymous MobRenderer with a 0.5 shadow and a fixed texture. The
  * mob renderer calls the model's animation method before its render method each frame, so the
- * swing angles set there are in place when the parts are drawn. Three parts also carry fixed
- * rotations set once in the constructor.
+ * swing angles set there are in place when the parts are drawn. The same method turns the head
+ * (part6) to the entity's look yaw and clamped pitch; the two ears (part7, part8) are children of
+ * the head, so they are drawn by it and turn with it. Three parts also carry fixed rotations set
+ * once in the constructor.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -60,6 +62,13 @@
 		public ModelRenderer part3;
 		public ModelRenderer part8;
 		public ModelRenderer part6;
+
+		// Limits, in degrees, for how far the head may pitch. The head pivots on the body's top
+		// face, so looking further down would push it into the body, and further up would tip
+		// it back over the rear.
+		private static final float HEAD_PITCH_MIN = -25.0F;
+		private static final float HEAD_PITCH_MAX = 20.0F;
+
 		public ModelSumocat() {
 			// Twice the texture size of the projectile models, needed for the large body box.
 			field_78090_t = 128;
@@ -84,7 +93,9 @@
 			part4.func_228302_a_(1.0F, 4.0F, 10.0F, 4.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part7 = new ModelRenderer(this, 0, 0);
-			part7.func_78793_a(4.6F, -13.0F, 0.0F);
+			// The ears are children of part6, so their rotation points are relative to the head's
+			// pivot at (0, 0, 0.5); in model space this is still (4.6, -13, 0) at rest.
+			part7.func_78793_a(4.6F, -13.0F, -0.5F);
 			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			// 0.19547687 radians is about 11.2 degrees of roll; part8 uses the negative, so the
 			// pair lean in opposite directions.
@@ -102,22 +113,31 @@
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 
 			part8 = new ModelRenderer(this, 0, 0);
-			part8.func_78793_a(-6.6F, -12.6F, 0.0F);
+			// Relative to the head's pivot, like part7; (-6.6, -12.6, 0) in model space at rest.
+			part8.func_78793_a(-6.6F, -12.6F, -0.5F);
 			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part8, 0.0F, 0.0F, -0.19547687F);
 
 			part6 = new ModelRenderer(this, 0, 20);
-			part6.func_78793_a(-6.0F, -10.0F, -5.5F);
+			// The pivot sits at the centre of the head's bottom face so yaw turns the head in place
+			// and pitch nods it on the body. The box offset puts its corner back at
+			// (-6, -10, -5.5), the same model-space position as a corner pivot with no offset.
+			part6.func_78793_a(0.0F, 0.0F, 0.5F);
 			// Starts at v=20, below the 16 texel rows (10+6) used by the 6x6x10 boxes at UV 0,0.
 			// Its 12x10x12 box takes 48 by 22 texels.
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F);
+			part6.func_228302_a_(-6.0F, -10.0F, -6.0F, 12.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F);
+			// The ears ride on the head: part6 draws them inside its own transform, keeping their
+			// fixed rolls and adding the head's yaw and pitch.
+			part6.func_78792_a(part7);
+			part6.func_78792_a(part8);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// All eight parts are rendered in this list order with the same light, overlay and
-			// color.
-			ImmutableList.of(part1, part5, part4, part7, part2, part3, part8, part6)
+			// The six top-level parts are rendered in this list order with the same light, overlay
+			// and color. part7 and part8 are children of part6 and are drawn by it, so listing them
+			// here would draw each ear a second time in the wrong place.
+			ImmutableList.of(part1, part5, part4, part2, part3, part6)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -133,6 +153,14 @@
 			// and part5 +0.5 radians; at rest the amount is 0, so both are 0.
 			this.part4.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) (1.0)) * -1.0F * limbSwingAmount;
 			this.part5.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) (1.0)) * 1.0F * limbSwingAmount;
+			// The head follows the look direction. Both angles arrive in degrees; pitch is clamped
+			// to HEAD_PITCH_MIN..HEAD_PITCH_MAX first. For example, yaw 30 and pitch 40 give
+			// about 0.5236 and 0.3491 radians. Both are written every frame, so looking straight
+			// ahead returns the head to 0. The ears follow as children of part6.
+			float headYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+			float clampedPitch = MathHelper.func_76131_a(headPitch, HEAD_PITCH_MIN, HEAD_PITCH_MAX);
+			this.part6.field_78796_g = headYaw;
+			this.part6.field_78795_f = clampedPitch * ((float) Math.PI / 180.0F);
 		}
 
 	}
